When a server answers with a status outside 2xx, onError only gets a general IOException with the status number buried in its message. Callers should be able to tell such a failure apart and read the status as a number, so they can treat a 404 differently from a 503. The message text stays the same.

When the response is not successful, the present code builds a plain IOException whose text ends in response.code() and passes it to sendFail. The number is known at that point and then survives only as part of a sentence. A canceled call takes the branch just above and also yields a plain IOException, with the text "Canceled!". A callback that wants to retry on 503 but give up on 404 therefore has to parse the message, and can only tell a server refusal from a cancel by comparing strings or asking the call whether it was canceled.

I want the exception itself to carry the code. A small public IOException subclass nested in RequestCall does that: it takes the status, builds the same message and offers getCode(). Passing the status as an extra argument to onError would break every existing callback, including the FileCallBack that VersionActivity hands to execute. Handing over the whole Response is also unattractive, because it invites callers to read a body that has probably been closed by the time onError runs on the main thread. An int has no such lifetime problem.

Take a 404. Under the present lines onError receives an IOException with the message "request failed , response's code is : 404" and nothing else to ask. Under the new lines it receives an HttpStatusException with that identical message, and getCode() returns 404. A call canceled after its response arrived is still checked first, so even with a 503 in hand it gives the plain IOException "Canceled!", which is right, since the status is no longer the reason for the failure.

Existing callbacks that catch or test for IOException, or show the message, keep working; only a comparison on the exact class would notice. The constructor stays package-private because only this package has a reason to create one. A test should pin down the type, the code and the unchanged message for a 404, and that a canceled call does not produce the new type.

@@ -69,7 +69,7 @@
                     if (call.isCanceled()) {
                         sendFail(call, new IOException("Canceled!"), callback);
                     } else if (!response.isSuccessful()) {
-                        sendFail(call, new IOException("request failed , response's code is : " + response.code()), callback);
+                        sendFail(call, new HttpStatusException(response.code()), callback);
                     } else {
                         // parseNetworkResponse runs here on the OkHttp thread, before the finally
                         // block closes the response, so it can still read the body. Any exception
@@ -111,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Handed to onError when the server answered with a status outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("request failed , response's code is : " + code);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status code of the response, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
